The all-files list carries the same "open every group" loop twice: once in its own method, used when the view is built, and again inside the handler for group updates. View creation also mixes the screen measuring and the bare 155 and 125 dp figures for the group indicator with the rest of the setup. Anyone changing how groups open, or where the indicator sits, has to hunt for it and may miss a copy. Each of these should be stated once and be easy to find. What the user sees must not change.

The rule for opening groups exists in two forms. `expandAllGroups` reads `adapter.getGroupCount()`, then calls `expandableListView.expandGroup(i)` for every index below that count. `onGroupsUpdated` has exactly the same count and loop written out after `adapter.updateData(groups)`. `onCreateView` already goes through the method, so the update path is the odd one out. The two copies agree today, but nothing keeps them in agreement.

The risk is a quiet one. If someone later decides that certain groups should start closed, the natural place to do it is `expandAllGroups`. The first display would then follow the new rule, while the next update tagged `ALL` would open everything again through its own loop. Having the update handler call the method removes that trap, and the reason for expanding again stays in a comment beside the call.

The second awkward spot is `onCreateView`. Between setting the adapter and expanding the groups it builds a `DisplayMetrics`, reads the default display's width, subtracts two converted dp distances and then picks between two indicator calls by API level. That is one self-contained job sitting in the middle of a sequence whose other steps are mostly single calls. I want it to read as one step, `placeGroupIndicators()`, in the same position, after `setAdapter` and before the groups are expanded.

The numbers 155 and 125 deserve names as well. They are distances back from the right edge of the screen, which is easy to misread because the results land in variables called `marginLeft` and `marginRight`. `INDICATOR_LEFT_OFFSET_DP` and `INDICATOR_RIGHT_OFFSET_DP`, with a comment saying what they are measured from, make the intent plain. Both are `int` constants, so `dpToPx` receives the same argument types and values that the literals give it now.

A concrete case confirms the arithmetic. On a display 1080 px wide at density 3, the present lines compute 1080 minus 465 and 1080 minus 375, so the indicator gets 615 and 705, a band of 90 px. The new method reads the same width, converts the same 155 and 125 and arrives at 615 and 705 too. I am keeping this example in the method's comment, because it explains the calculation better than prose does.

The API check stays as it is: below `JELLY_BEAN_MR2` the list gets `setIndicatorBounds`, and otherwise `setIndicatorBoundsRelative`, with identical numbers. It may be that the minimum supported version makes the first branch pointless, but that depends on build settings I would have to check, and dropping it is a separate decision. The shorter names `left` and `right` are enough once the values live in a method of their own.

Reading the width becomes a small method, `readDisplayWidth`, so that the placement method holds only the geometry. I considered taking the width from the resources' display metrics, which would be shorter. That figure can differ from the default display's in some window configurations, and this work should not move the indicator anywhere. So the same `getActivity().getWindowManager().getDefaultDisplay()` chain stays, still run during view creation, as it is now.

In `onGroupsUpdated` I prefer an early return when the type is not `ALL`. The comment there says that updates for other tabs reach this listener and are ignored, and a guard says the same thing directly. What remains is two plain steps, replace the data and open the groups. The condition is the exact inverse of the present one, so even a null type is treated alike: today it fails the equality test and nothing happens, and with the guard it returns at once.

As an example of the update path, suppose an update tagged `ALL` leaves the adapter with four groups. The present code calls `expandGroup` for 0, 1, 2 and 3 after `updateData`. With the shared method the count is still read after `updateData`, so the same four calls follow in the same order. If the adapter ends up with no groups, the loop body does not run in either form. An update with any other type touches neither the adapter nor the list.

Pulling the indicator code up into `BaseFilesFragment` is tempting, since the other tabs probably have lists of their own. I am not doing that here: whether they use the same offsets still has to be checked, and a wrong guess would shift their indicators. Private methods in this class are enough to give each rule a single home, and they can move later if the siblings turn out to match.

Nothing outside the class should notice. `FilesPagerAdapter` creates the fragment with its no-argument constructor, `AllFilesChildClickListener` keeps a reference to it, and the view binding class has it as its target. For that reason `expandableListView` keeps its name and its access level, and no constructor is introduced. The new constants and methods are all private, and no new import is needed because `DisplayMetrics` and `Build` remain in use.

A test should pin down the behaviour rather than the structure. One case would send an `ALL` update with more groups than before and assert that every group is expanded, including the new ones. Another would collapse a group, send an update of a different type and assert that it stays collapsed and the data is untouched. A third could fix the width at 1080 px and the density at 3 and check that the indicator bounds are 615 and 705. All three should hold equally for the present code, which is what I want from a refactor of this sort.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class AllFilesFragment extends BaseFilesFragment implements FileSelectionManager.SelectionListener {
+    /**
+     * Distances in dp, measured back from the right edge of the screen, to the left and right
+     * edges of the group indicator.
+     */
+    private static final int INDICATOR_LEFT_OFFSET_DP = 155;
+    private static final int INDICATOR_RIGHT_OFFSET_DP = 125;
+
     @BindView(R.id.all_files_expandable_list_view)
     ExpandableListView expandableListView;
     /**
@@ -51,21 +58,7 @@
 
         expandableListView.setAdapter(adapter);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        // Both indicator edges are measured back from the right edge of the screen. For example,
-        // at a width of 1080 px and density 3, dpToPx(155) is 465 and dpToPx(125) is 375, which
-        // gives left 615 and right 705: a 90 px band.
-        int marginLeft = width - dpToPx(155);
-        int marginRight = width - dpToPx(125);
-        // setIndicatorBoundsRelative exists only from API 18 (JELLY_BEAN_MR2), so older devices
-        // get absolute bounds with the same numbers.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            expandableListView.setIndicatorBounds(marginLeft, marginRight);
-        } else {
-            expandableListView.setIndicatorBoundsRelative(marginLeft, marginRight);
-        }
+        placeGroupIndicators();
         // Groups start open so that every file is visible without a tap.
         expandAllGroups();
         expandableListView.setOnChildClickListener(new AllFilesChildClickListener(this));
@@ -78,6 +71,27 @@
         fileManager.removeListener(this);
     }
 
+    /**
+     * Puts the group indicator near the right edge of the screen. For example, at a width of
+     * 1080 px and density 3 the offsets are 465 px and 375 px, which gives left 615 and
+     * right 705: a 90 px band.
+     */
+    private void placeGroupIndicators() {
+        int width = readDisplayWidth();
+        int left = width - dpToPx(INDICATOR_LEFT_OFFSET_DP);
+        int right = width - dpToPx(INDICATOR_RIGHT_OFFSET_DP);
+        // setIndicatorBoundsRelative exists only from API 18 (JELLY_BEAN_MR2), so older devices
+        // get absolute bounds with the same numbers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            expandableListView.setIndicatorBounds(left, right);
+        } else {
+            expandableListView.setIndicatorBoundsRelative(left, right);
+        }
+    }
+
+    /**
+     * Opens every group that the adapter holds at the time of the call.
+     */
     private void expandAllGroups() {
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++)
@@ -91,18 +105,14 @@
 
     @Override
     public void onGroupsUpdated(ArrayList<ArrayList<FileBaseModel>> groups, FileBaseModel.Type type) {
-
         // Each update carries one type, and only ALL belongs to this list. Updates meant for the
         // other tabs reach this listener too and are ignored here.
-        if (type == FileBaseModel.Type.ALL) {
-            adapter.updateData(groups);
-            // The replaced data may bring new groups, so expansion is applied again after each
-            // update.
-            int count = adapter.getGroupCount();
-            for (int i = 0; i < count; i++)
-                expandableListView.expandGroup(i);
-        }
+        if (type != FileBaseModel.Type.ALL)
+            return;
 
+        adapter.updateData(groups);
+        // The replaced data may bring new groups, so expansion is applied again after each update.
+        expandAllGroups();
     }
 
     @Override
@@ -112,4 +122,13 @@
         if (!isCleared)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the width of the default display in pixels.
+     */
+    private int readDisplayWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
 }
